RecordActivity can be sent from live transcription to file recording, or back, while it is still open, but the two modes share one set of on-screen state. Returning to a mode replaces its recording name with the default title, the rename icon stays as the other mode left it, and reports from the hidden mode overwrite the visible title. Open dialogs and controls hidden for the keyboard also carry over. Each mode should keep its own title, rename icon and controls, also when the same mode is opened again, and a switch should close dialogs belonging to the mode being left.

The activity hosts two fragments, liveFragment and fileFragment, and recordType decides which one is on screen: 0 is live, anything else is file. onNewIntent passes the new intent to handleIntent, so one activity instance is meant to move between the modes. FloatingViewHelp starts the activity from the application context with a recordType, which is a plausible way to arrive there. Whether onNewIntent is really reached depends on the launch mode in the manifest, which still has to be checked.

The cause of the trouble is that the header has no notion of a mode. handleIntent assigns recordType and calls onReset, which writes "实时转写" or "录音转写" into tvTitle. Any name that a fragment reported earlier through onMessage is lost at that point, because the only place it was stored is the text view itself.

The rename icon fails in the opposite way. onStateChanged sets bt_rename to VISIBLE or GONE, but handleIntent never touches the icon when the mode changes. The file screen therefore inherits whatever the live fragment last asked for, and the user can be offered a rename for something the file mode has not recorded.

The third fault is in the listener wiring. Both fragments receive the activity itself through setRecordEventListener, and none of the SliderCallback methods says who is calling. Once both fragments have been registered, a report from the hidden one lands in the visible title. A live transcription that continues behind the file screen can probably do exactly that.

Here is a concrete run. The live fragment calls onMessage("会议") and onStateChanged(true), and then an intent with recordType 1 arrives. Today the title becomes "录音转写" while the rename icon stays visible. If the live fragment then calls onMessage("会议2"), the file screen shows "会议2". A further intent with recordType 0 puts "实时转写" on the live screen, although the fragment behind it still belongs to the named recording.

I give each mode its own small header object that implements SliderCallback, and I register that object with the matching fragment instead of the activity. The object remembers its title and icon visibility and draws them only while its mode is on screen. In the same run, the file screen shows "录音转写" with its own icon state, "会议2" is only remembered by the live header, and the return to recordType 0 shows "会议2" with the icon visible.

A smaller alternative is to save the text and visibility of the views just before a switch and put them back on return. That keeps the name, but it does nothing about reports that arrive while a mode is hidden, because the callback still cannot tell the fragments apart. Adding a mode argument to SliderCallback would solve that, but it changes an interface that the fragments depend on, so separate listener objects are the least invasive choice.

The icon needs a starting value for a mode that has not reported anything. I do not want to assume VISIBLE or GONE, so I read the visibility that the layout gives bt_rename once, before any header has drawn, and use it for both headers. The first screen then looks as it does now. The read has to be shared, because a file header created later would otherwise pick up the value the live mode had set.

The activity keeps its SliderCallback methods, since other code may call them on it, and forwards them to the header of the mode on screen. renameRecord goes the same way, so a name typed by the user is remembered and survives a switch. It still calls recorder.renameRecord first with only the new name, so which record is renamed remains the recorder's decision.

Dialogs need care too. A rename dialog left open across a switch would write its name into the title of the new mode, and the exit dialog would ask about a recording that belongs to the mode just left. I close both when the mode really changes, using the same checks that onDestroy has now. On the first intent recordType is still -1, so I skip the step there, which also avoids building the exit dialog earlier than necessary.

The keyboard handling has the same flaw. Both callbacks of setOnSoftInputShowListener look at recordType at the moment they run. If the keyboard comes up at recordType 0 and goes away at recordType 1, the live fragment keeps its bottom controls hidden and its search shown, while the file fragment restores controls it never hid. I record the type that owned the keyboard when it appeared and restore that fragment. If a hide arrives with no recorded owner, the current recordType is used, as today.

handleIntent also calls setupTitleLayoutListener every time. Each call starts a fresh marginCheckState at -1 and, going by its name and the header comment, registers another layout listener, so every switch leaves one more behind. The listener follows the icon's visibility and not the mode, so one registration from onCreate is enough. Icon changes drawn by the headers still reach it as ordinary visibility changes.

One visible difference goes beyond switching: opening the mode that is already on screen no longer resets its title. I think that is right, because handleIntent shows the existing fragment again and does not replace it, so the name should stay with it. A fragment that wants the default title can still call onReset, which clears the remembered name for its own mode only and leaves the icon alone, as the present method does. The remembered state lives in the activity instance, so a newly created screen starts from the defaults as before.

Tests should drive the activity through onNewIntent. They should check that a title and icon state set in mode 0 come back after a visit to mode 1, that a report from the hidden fragment leaves the visible title alone and appears on return, and that an unused mode opens with its default title. They should also cover a rename dialog open during a switch, which must be dismissed with dialogShowing back to false, and a keyboard that appears in one mode and disappears in the other. Reopening the same mode should keep both the title and any open dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recording screen that switches between a live-transcription fragment and a
  * file-recording fragment according to the recordType intent extra, adding each fragment on first
- * use and hiding the other. Both fragments report back through the SliderCallback methods, which
- * update the title text and the rename icon, and the rename icon's visibility drives a layout
- * listener that adjusts the title margin. The shared SpeechRecorder singleton decides whether back
+ * use and hiding the other. Each mode has its own ModeHeader, which receives the SliderCallback
+ * reports of its fragment and remembers the title text and the rename icon's visibility. Only the
+ * header of the mode on screen is drawn. The rename icon's visibility drives a layout listener
+ * that adjusts the title margin. The shared SpeechRecorder singleton decides whether back
  * or the menu button offers to keep recording in the background, which goes through an overlay
  * permission check before the activity finishes. The dialogs, the network receiver and the
  * interrupt listener set up in onCreate are released in onDestroy.
@@ -82,6 +83,22 @@
     private val fileFragment = RecordAudioFragment2()
     private var networkReceiver: BroadcastReceiver? = null
 
+    /**
+     * The rename icon's visibility as the layout defines it. It is read once, before any header is
+     * drawn, and is the starting value for both modes.
+     */
+    private val initialRenameVisibility by lazy {
+        findViewById<ImageView>(R.id.bt_rename).visibility
+    }
+    private val liveHeader by lazy { ModeHeader("实时转写", initialRenameVisibility) }
+    private val fileHeader by lazy { ModeHeader("录音转写", initialRenameVisibility) }
+
+    /**
+     * The recordType that was on screen when the soft keyboard came up, or null while the keyboard
+     * is down.
+     */
+    private var keyboardOwnerType: Int? = null
+
     private val renameDialogHolder by lazy {
         InputDialog(this).apply {
             // Rejects an empty name with a toast and returns false; a non-empty name is applied
@@ -141,25 +158,16 @@
         networkReceiver =
             NetReceiverUtils.registerNetworkReceiver { onNetworkChanged(it) }
         findViewById<ImageView>(R.id.bt_rename).setOnClickListener { onTitleClick(it) }
-        // While the soft keyboard is up, the active fragment hides its bottom controls, and the
-        // live fragment also shows its search. When the keyboard goes away, the controls return
-        // and the fragment's animator is started.
+        // The mode on screen when the soft keyboard comes up owns it until it goes away, so the
+        // fragment that hid its controls gets them back even if the mode changed in between.
         setOnSoftInputShowListener({
-            if (recordType == 0) {
-                liveFragment.setBottomVisible(false)
-                liveFragment.setSearchVisible(true)
-            } else {
-                fileFragment.setControlsVisible(false)
-            }
+            val ownerType = keyboardOwnerType ?: recordType
+            keyboardOwnerType = ownerType
+            applyKeyboardState(ownerType, true)
         }, {
-            if (recordType == 0) {
-                liveFragment.setBottomVisible(true)
-                liveFragment.setSearchVisible(false)
-                liveFragment.fadeAnimator.start()
-            } else {
-                fileFragment.setControlsVisible(true)
-                fileFragment.alphaAnimator.start()
-            }
+            val ownerType = keyboardOwnerType ?: recordType
+            keyboardOwnerType = null
+            applyKeyboardState(ownerType, false)
         })
         renameDialog.setOnShowListener { onRenameDialogShow(it) }
         renameDialog.setOnDismissListener { onRenameDialogDismiss(it) }
@@ -178,6 +186,27 @@
         }
         SpeechRecorder.getInstance().tipListener = interruptListener
         handleIntent(intent)
+        setupTitleLayoutListener()
+    }
+
+    /**
+     * While the soft keyboard is up, the fragment of the given type hides its bottom controls, and
+     * the live fragment also shows its search. When the keyboard goes away, the controls return
+     * and the fragment's animator is started.
+     */
+    private fun applyKeyboardState(type: Int, keyboardShown: Boolean) {
+        if (type == 0) {
+            liveFragment.setBottomVisible(!keyboardShown)
+            liveFragment.setSearchVisible(keyboardShown)
+            if (!keyboardShown) {
+                liveFragment.fadeAnimator.start()
+            }
+        } else {
+            fileFragment.setControlsVisible(!keyboardShown)
+            if (!keyboardShown) {
+                fileFragment.alphaAnimator.start()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -187,9 +216,15 @@
 
     private fun handleIntent(intent: Intent?) {
         // A missing extra reads as 0, the live mode; only a null intent yields -1.
-        recordType = intent?.getIntExtra("recordType", 0) ?: -1
+        val newType = intent?.getIntExtra("recordType", 0) ?: -1
+        // An open dialog refers to the mode being left, so it must not stay over the other one.
+        // Before the first intent recordType is -1 and there is nothing to dismiss.
+        if (recordType != -1 && headerFor(newType) !== headerFor(recordType)) {
+            dismissDialogs()
+        }
+        recordType = newType
         setupRecordMenu()
-        onReset()
+        headerFor(recordType).render()
         // Both fragments share one container. Only the fragment matching recordType is shown, and
         // the other is hidden if it was ever added.
         val transaction = supportFragmentManager.beginTransaction()
@@ -201,7 +236,7 @@
                 transaction.hide(fileFragment)
             }
             transaction.show(liveFragment).commit()
-            liveFragment.setRecordEventListener(this)
+            liveFragment.setRecordEventListener(liveHeader)
         } else {
             if (!fileFragment.isAdded) {
                 transaction.add(R.id.container, fileFragment)
@@ -210,9 +245,24 @@
                 transaction.hide(liveFragment)
             }
             transaction.show(fileFragment).commit()
-            fileFragment.setRecordEventListener(this)
-        }
-        setupTitleLayoutListener()
+            fileFragment.setRecordEventListener(fileHeader)
+        }
+    }
+
+    /**
+     * Follows the same rule as the fragments: 0 is the live mode, any other value the file mode.
+     */
+    private fun headerFor(type: Int): ModeHeader {
+        return if (type == 0) liveHeader else fileHeader
+    }
+
+    private fun dismissDialogs() {
+        if (renameDialog.isShowing) {
+            renameDialog.dismiss()
+        }
+        if (exitDialog.isShowing) {
+            exitDialog.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -232,12 +282,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (renameDialog.isShowing) {
-            renameDialog.dismiss()
-        }
-        if (exitDialog.isShowing) {
-            exitDialog.dismiss()
-        }
+        dismissDialogs()
         if (networkReceiver != null) {
             NetReceiverUtils.unregisterReceiver(networkReceiver!!)
             networkReceiver = null
@@ -278,6 +323,10 @@
         return R.layout.layout_activity_record
     }
 
+    /**
+     * Called once from onCreate. The listener follows the rename icon and not the mode, so a mode
+     * switch needs no new one.
+     */
     private fun setupTitleLayoutListener() {
         // -1 never equals a View visibility constant, so the first layout pass always applies the
         // margin.
@@ -353,18 +402,18 @@
         }
     }
 
+    // The fragments report to their own headers. Calls made on the activity itself are meant for
+    // the mode on screen and are passed on to its header.
     override fun onReset() {
-        findViewById<WidthWrapTextView>(R.id.tvTitle).text =
-            if (recordType == 0) "实时转写" else "录音转写"
+        headerFor(recordType).onReset()
     }
 
     override fun onMessage(name: String) {
-        findViewById<WidthWrapTextView>(R.id.tvTitle).text = name
+        headerFor(recordType).onMessage(name)
     }
 
     override fun onStateChanged(enable: Boolean) {
-        findViewById<ImageView>(R.id.bt_rename).visibility =
-            if (enable) View.VISIBLE else View.GONE
+        headerFor(recordType).onStateChanged(enable)
     }
 
     private fun onNetworkChanged(isConnected: Boolean) {
@@ -388,7 +437,7 @@
      */
     fun renameRecord(newName: String) {
         recorder.renameRecord(newName)
-        findViewById<WidthWrapTextView>(R.id.tvTitle).text = newName
+        onMessage(newName)
     }
 
     fun requestRequiredPermissions() {
@@ -420,4 +469,54 @@
             ToastUtil.showToast("请允许悬浮窗权限")
         }
     }
+
+    /**
+     * Title text and rename icon of one recording mode. Reports are always remembered, but the
+     * shared views are touched only while this mode is on screen.
+     */
+    private inner class ModeHeader(
+        private val defaultTitle: String,
+        private var renameVisibility: Int
+    ) : SliderCallback {
+
+        private var titleText = defaultTitle
+
+        override fun onReset() {
+            onMessage(defaultTitle)
+        }
+
+        override fun onMessage(name: String) {
+            titleText = name
+            if (isOnScreen()) {
+                renderTitle()
+            }
+        }
+
+        override fun onStateChanged(enable: Boolean) {
+            renameVisibility = if (enable) View.VISIBLE else View.GONE
+            if (isOnScreen()) {
+                renderRenameIcon()
+            }
+        }
+
+        /**
+         * Draws everything remembered for this mode, for when it comes on screen.
+         */
+        fun render() {
+            renderTitle()
+            renderRenameIcon()
+        }
+
+        private fun isOnScreen(): Boolean {
+            return headerFor(recordType) === this
+        }
+
+        private fun renderTitle() {
+            findViewById<WidthWrapTextView>(R.id.tvTitle).text = titleText
+        }
+
+        private fun renderRenameIcon() {
+            findViewById<ImageView>(R.id.bt_rename).visibility = renameVisibility
+        }
+    }
 }
